The settings information row puts its value directly after its title with no gap, so the two read as one word. A long title also takes the width first and can leave the value none. Lay the row out properly: title at the start and value at the end of the full offered width when both fit on one line with a gap between them, and otherwise the value below the title with the whole width to wrap in. The two texts should use the theme's primary and secondary text colours, and a screen reader should announce them as one item. Callers must not need any change.

SettingsInfoRow composes a plain Row on the caller's modifier and puts two Text calls in it, one for title and one for value. The Row gets no horizontalArrangement and neither text gets a weight, a padding or a colour. Everything wrong with the row's appearance follows from those omissions, and the restart code around it plays no part.

The first consequence is that value starts at the exact pixel where title ends. With the title "Version" and the value "1.2", the row reads "Version1.2" unless a caller puts a space into one of the strings. Nothing separates the label from the data, because both texts are also drawn without an explicit colour.

The second consequence is about width. A Row measures its unweighted children in order and gives each one what the previous ones have left. The value therefore depends on the length of the title: a title that needs the whole width leaves a maximum width of 0 for the value, which then cannot be read at all. Translated titles make this more likely, because their length is not under our control.

The obvious small remedy is to keep the Row and add Arrangement.SpaceBetween. That moves a short value to the end, but it does not change the measuring order, so a long title still starves the value. Giving title a weight of 1 reverses the problem, since the value is then measured first and a long value squeezes the title. Giving both a weight splits the line in fixed shares, so a value can wrap although there is free space beside a short title.

What I want depends on whether both texts fit, and a Row cannot decide that. A flow layout gets closer, but moving the value to the end on one line and to the start on the next would need extra handling there. A small Layout with its own MeasurePolicy states the rule directly, and the whole rule is one comparison. I keep it private, because only this row needs it.

The policy adds the maximum intrinsic width of the title, the gap and the maximum intrinsic width of the value. If that sum is at most the available width, both texts share a line and the value is placed at the width minus its own width. Otherwise the value goes to x = 0 below the title, with a 4.dp gap. Both texts are measured with the full width as their maximum, so neither depends on the other's length.

As a first example, take an offered width of 600 px, a title of 200 px, a value of 120 px, and suppose the gap comes to 16 px. Today the value starts at x = 200 and touches the title. With the new policy the sum is 336, which is below 600, so the value starts at x = 480 and ends at the row's edge.

As a second example, keep the title at 200 px and let the value need 500 px. Today the value gets the remaining 400 px and wraps in that narrower column beside the title. With the new policy the sum is 716, so the value moves below the title and has all 600 px, which is enough for one line. With a title that needs 600 px or more, today's value gets 0 px, whereas the new one again gets 600 px.

I use the intrinsic widths for the decision instead of the measured widths. Compose's default intrinsic height calculation runs the same measure function with substitute placeables, whose widths are not real text widths. A decision based on those would report the stacked height even for a short pair. Intrinsic widths are answered by the real text in both situations, so a parent that asks for an intrinsic height gets the height of the arrangement that is really used.

An unbounded width needs its own branch, because there is no end edge to align to. In that case the row takes the width of the single line, raised to the minimum width if there is one, so both texts always fit. With a bounded width the row now fills what it is offered, while the Row wraps its two texts today. That is a visible difference for a caller that places something after the row in the same line, but filling the width is what puts the values of several rows at a common edge.

The gap comes from AppDimens.spacingMedium, so the row follows the theme's spacing. I read it in the composable and pass it to the policy, which remember keeps until the value changes. The title gets LocalAppColors.current.textPrimary and the value gets textSecondary, which sets the label apart from the data. Placement uses placeRelative, so a right-to-left layout mirrors the row without further code.

For a screen reader, the two texts are separate nodes today, and a value announced alone says little. I add semantics with mergeDescendants after the caller's modifier, so that title and value are announced together. I do not make the row focusable or clickable here: it has no action, and whether a row takes focus stays with the modifier that the caller passes.

The signature of SettingsInfoRow stays as it is, and so do the restart group and the TextContent object handed to updateScope. TextContent calls back into this function with its stored text and subtitle, so a restarted row goes through the new layout as well. One small oddity remains: an empty value below a title too long for one line still takes up an empty text line. I accept that, because an information row without information is hardly a useful case.

A Compose UI test should pin the arrangement by the bounds of the two texts in a container of fixed width. A short pair should share the same top, with the value's right edge on the container's right edge. A pair exactly as wide as the container including the gap should still share a line, and one pixel less should stack it, with the value's left edge at 0. A very long title should leave the value with a width above 0, and a right-to-left case should put the short value at the left edge. One more check should find title and value in a single merged semantics node.

@@ -1,12 +1,24 @@
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester as focusRequesterModifier
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sysalin.livetv.R
 import app.ui.theme.AppDimens
@@ -14,12 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.ui.graphics.Color
+import androidx.tv.material3.Text
 
 /**
  * The settings components (SettingsComponents.kt) as compiled callers call them: the composer, the
  * changed flags and a defaults mask after the arguments, where bit n means "argument n was not given".
  */
 object SettingsComponents {
+    /** The space between an information row's title and its value when the value stands below the title. */
+    private val INFO_ROW_LINE_GAP = 4.dp
+
     /** focusRequester(modifier, requester): the modifier focus moves to through [requester]. */
     @JvmStatic
     fun focusRequester(modifier: Modifier, requester: androidx.compose.ui.focus.FocusRequester): Modifier =
@@ -76,7 +92,8 @@
     }
 
     /**
-     * An information row: [title], then [value], on [modifier]. Its restart lambda is
+     * An information row on [modifier], as wide as it is allowed to be: [title] at the start and [value] at
+     * the end of one line, or [value] below [title] when they do not both fit ([InfoRowContent]). Its restart lambda is
      * app.player.TextContent (kind 2). No file tells the use of [flags]: it is kept for the restart.
      */
     @JvmStatic
@@ -84,10 +101,7 @@
     fun SettingsInfoRow(changed: Int, flags: Int, composer: g1.Composer, title: String, value: String, modifier: w1.Modifier) {
         composer.startRestartGroup(0x3c1a9e57)
         invokeComposable({
-            androidx.compose.foundation.layout.Row(modifier) {
-                androidx.tv.material3.Text(title)
-                androidx.tv.material3.Text(value)
-            }
+            InfoRowContent(title, value, modifier)
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             app.player.TextContent(0, flags, title, value, modifier)
@@ -95,6 +109,53 @@
         )
     }
 
+    /** The two texts of [SettingsInfoRow], placed by [InfoRowMeasurePolicy] and announced as one item. */
+    @Composable
+    private fun InfoRowContent(title: String, value: String, modifier: Modifier) {
+        val colors = LocalAppColors.current
+        val columnGap = AppDimens.spacingMedium
+        val measurePolicy = remember(columnGap) { InfoRowMeasurePolicy(columnGap, INFO_ROW_LINE_GAP) }
+        Layout(
+            content = {
+                Text(text = title, color = colors.textPrimary)
+                Text(text = value, color = colors.textSecondary)
+            },
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            measurePolicy = measurePolicy,
+        )
+    }
+
+    /**
+     * Places a title and a value, in this order. Both go on one line, the value at its end, when they fit
+     * with [columnGap] between them; otherwise the value goes [lineGap] below the title. Either text may
+     * wrap in the whole width, so a long one never takes the width of the other.
+     */
+    private class InfoRowMeasurePolicy(private val columnGap: Dp, private val lineGap: Dp) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (titleText, valueText) = measurables
+            // Intrinsic widths, not measured ones: they also hold while a parent asks for an intrinsic height.
+            val lineWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) +
+                columnGap.roundToPx() +
+                valueText.maxIntrinsicWidth(constraints.maxHeight)
+            // Without a bounded width there is no end to align to: the row is as wide as its single line.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+            val oneLine = lineWidth <= width
+
+            val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val titlePlaceable = titleText.measure(textConstraints)
+            val valuePlaceable = valueText.measure(textConstraints)
+
+            val valueX = if (oneLine) width - valuePlaceable.width else 0
+            val valueY = if (oneLine) 0 else titlePlaceable.height + lineGap.roundToPx()
+            val height = maxOf(titlePlaceable.height, valueY + valuePlaceable.height)
+
+            return layout(width, constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        }
+    }
+
     /** [app.ui.infoText] as the restart lambda ContentLambda (kind 3) re-runs it (ContentLambdaForms.infoText). */
     @JvmStatic
     fun infoText(text: String, modifier: Modifier?, kind: NotificationKind?, composer: g1.n_2, changed: Int, defaults: Int) =
